The collaborators screen loads its list when the view is created and after that only when the user pulls to refresh. If someone leaves it open during an intervention, or comes back to it later, they can be looking at an old list with nothing to suggest it.

Please keep the list current while the screen is on display: reload it about once a minute, and promptly on return if the last request is at least a minute old. These reloads should not show the refresh spinner, and none should start while the screen is in the background. Pull-to-refresh keeps working as it does now.

The class comment states when this screen asks for data: once when the view is created, and again on each pull-to-refresh. `fetchData` is the single function that calls `fetchBy` on the view model, and nothing in it depends on time. There is also no `onStart` handling next to the view setup, so coming back to a view that still exists asks for nothing. The list on display is therefore as old as the last time the user thought of pulling it down.

That is awkward for a list of people attending an intervention, because it probably changes while the intervention is running. A user who opens the screen at 10:00 and comes back to it at 10:20 without the view being recreated still sees the 10:00 list. With the new behaviour, `onStart` finds that the last request is twenty minutes old, so the remaining time is 0 and a request starts on the next pass of the main looper.

The smallest option is a check in `onStart` alone. It would cover the return, but not a user who keeps the screen open, and that user is just as likely to be reading an old list. A plain repeating timer has the opposite weakness: after a return it would wait a full interval before asking. I prefer one mechanism for both cases: `onStart` schedules a run for whatever is left of the interval, and each run schedules the next one.

The age of the list has to be counted from some moment, and I take the start of the last request, recorded inside `fetchData`. Recording it in the attendees observer looks tempting, but LiveData hands its last value to a new observer, so a recreated view could mark an old list as fresh. Counting from the request also means that a failed request is not repeated at once; the next attempt comes a minute later, and the user can still pull in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it is not affected when the wall clock is changed. The handler delay runs on uptime, which stops in deep sleep, but the callback is only pending between `onStart` and `onStop`. The next `onStart` works out the remaining time from the elapsed clock again.

A pull-to-refresh should push the next automatic request back, otherwise the list could load twice within seconds. I don't want the pull listener to schedule anything, because its callback could arrive after `onStop` and start a timer in the background. Instead the scheduled run checks the age again when it fires. Suppose a request starts at 0 seconds and the user pulls at 50. The run set for 60 seconds finds 50 seconds remaining, posts itself for that long and asks for nothing, so the next automatic request goes out at about 110 seconds.

A slow request needs care as well. If a run fires when the interval is over but `isLoading` is still true, starting a second request would only overlap the first. I skip that turn and wait a full interval instead of the computed remainder. The remainder would be 0 in that situation, so using it would make the run post itself again without pause until the load ended. I read the value from the view model and not from `swipeRefreshLayout.isRefreshing`, because the spinner will no longer reflect every load.

The spinner is the other visible part. Today `observeLoadingState` copies the loading flag straight into `isRefreshing`, so an automatic reload would drop the spinner over the list every minute without the user having asked for it. `fetchData` therefore takes a `withSpinner` parameter that defaults to true and remembers it, and the observer shows the spinner only when both values are true. With `isLoading` true, an automatic request gives false where the present line would give true; a pull still gives true. The default also means that existing calls without arguments keep their spinner.

If the user pulls while a quiet request is running, the gesture shows the spinner itself and `fetchData` sets the flag back to true. The spinner may then disappear when the first of the two requests ends, but overlapping pulls can probably do that already. A load started by a pull keeps its spinner too, since the skipped turn leaves the flag alone while that load is running.

`onStop` removes the pending callback, so nothing is scheduled while the screen is hidden and no callback stays behind to touch `binding` after the view is gone. It does not cancel a request that has already been sent. When the view has just been created, the request made there is only moments old by the time `onStart` runs, so the first automatic one is nearly a minute away and the list does not load twice on opening. The class comment has to change as well, because it names only two occasions for a request and says without qualification that the loading flag drives the spinner.

A test should control the main looper and the clock and count calls to `fetchBy`. It should expect no extra call right after opening, one call after 60 seconds on screen, none while stopped, and one soon after a return at five minutes. It should also cover the pull at 50 seconds, a load still running when the interval ends, and `isRefreshing` staying false during an automatic load. One thing still has to be checked by hand: whether `AttendeesAdapter.update` keeps the scroll position, since it will now run while someone is reading the list.

@@ -1,13 +1,17 @@
 /*
  * Lists the collaborators of an intervention whose id is read from the fragment arguments. The
  * view model is created for that id and bound to the layout. Its loading flag and attendee list
- * are then observed against the view lifecycle. Data is requested when the view is created and on
- * each pull-to-refresh. The loading flag drives the refresh spinner. The first attendee list
- * creates the adapter, and later lists update that same adapter.
+ * are then observed against the view lifecycle. Data is requested when the view is created, on
+ * each pull-to-refresh, and automatically while the screen is started once the last request is a
+ * minute old. The loading flag drives the refresh spinner, except during automatic requests, which
+ * show none. The first attendee list creates the adapter, and later lists update that same adapter.
  */
 package com.callador.momentum.intervention.attendees.collaborators
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
     private lateinit var binding: FragmentInterventionCollaboratorsBinding
 
     private var adapterCollaborators: AttendeesAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRefresh = Runnable { refreshAutomatically() }
+
+    // Start of the last request in elapsed real time, which also counts while the device sleeps.
+    private var lastFetchTime = 0L
+
+    // Whether the last request may show the refresh spinner.
+    private var showSpinner = true
 
     override fun getToolbarTitle() = getString(R.string.intervention_attendees)
 
@@ -51,6 +65,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once when the list went stale while the screen was hidden.
+        refreshHandler.postDelayed(automaticRefresh, timeUntilRefresh())
+    }
+
+    override fun onStop() {
+        // Nothing is requested automatically while the screen is hidden.
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onStop()
+    }
+
     private fun initViews() {
         initSwipeToRefresh()
     }
@@ -61,7 +87,34 @@
         }
     }
 
-    private fun fetchData() {
+    private fun refreshAutomatically() {
+        val remaining = timeUntilRefresh()
+        if (remaining > 0L) {
+            // A pull-to-refresh has requested the list since this run was scheduled.
+            refreshHandler.postDelayed(automaticRefresh, remaining)
+            return
+        }
+
+        // A request that is still running is left to finish; the next attempt comes a full
+        // interval later.
+        if (binding.viewModel?.isLoading?.value != true) {
+            fetchData(withSpinner = false)
+        }
+        refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun timeUntilRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests the list. Automatic requests pass false for [withSpinner], because the user did not
+     * ask for them.
+     */
+    private fun fetchData(withSpinner: Boolean = true) {
+        showSpinner = withSpinner
+        lastFetchTime = SystemClock.elapsedRealtime()
         // Nothing is fetched when no view model is bound.
         binding.viewModel?.fetchBy(getInterventionId())
     }
@@ -74,7 +127,7 @@
 
     private fun observeLoadingState() {
         binding.viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
-            binding.swipeRefreshLayout.isRefreshing = isLoading
+            binding.swipeRefreshLayout.isRefreshing = isLoading && showSpinner
         }
     }
 
@@ -107,4 +160,11 @@
      * The id is read from the arguments on each call and is never cached.
      */
     private fun getInterventionId(): Int = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
+
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, at which the list is requested again.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
